The six transfer state callbacks (accepted, rejected, canceled, terminated, completed, failed) are the same method written six times. Each one checks for a missing listener, returns 1, forwards the two ids, then returns 0. Only the listener method differs. If the no-listener result or the forwarding ever changes, all six have to be changed the same way, and missing one would go unnoticed. The state changes should share one path that decides the result codes and forwards the ids. What the engine and the listener see must stay exactly as it is today.

Today each state callback from onFileTransferAccepted down to onFileTransferFailed has the same five-line body. It reads mListener, returns 1 if it is null, calls the listener method of the same name with recordId and transferId, and returns 0. The six bodies differ only in that one call. The engine relies on the 0 and 1 codes, and the class comment promises them, but nothing ties the six copies together. A change to the policy, such as a different code or extra handling when the listener is missing, has to be repeated by hand six times.

I want one private path that owns the state-change behaviour. A small private enum can name the six states. A private method can take the state and both ids, check the listener once, pick the matching listener method with a switch, and return the code. Each public override then becomes one line that names its state and passes its ids through. The public signatures, the @Override annotations and the javadoc on the first of them stay where they are, so the engine interface is satisfied as before.

The file suggests other options, and I reject them. A general helper covering every event callback, including progress, handleFileStarted and the media arrivals, is tempting because they all share the same null check and the same 1 and 0 returns. But their argument lists differ from the state changes': progress adds two ints, the media arrivals carry sixteen or seventeen arguments, and handleFileStarted has only a record id. Folding them in would need callback objects or lambdas, and each call site would get longer, not shorter. The six state changes are the largest group with an identical signature, so the enum-and-switch form fits them. I leave the lookups and saves as they are. Their one-line conditional form is already compact, and their failure values (-1 and false) are a separate policy.

The helper copies mListener into a local before the check. The test and the call then see the same reference, where the present code reads the field twice. This does not change what any caller passes or gets. Every method still reads the single listener field when it fires, so the class comment stays true.

Two examples show the behaviour is kept. With no listener set, onFileTransferRejected(12, 34) returns 1 and calls nothing today. Under the new lines it reaches the shared path with the REJECTED state, finds the local null, and returns 1. With a listener set, onFileTransferCompleted(12, 34) today calls listener.onFileTransferCompleted(12, 34) and returns 0. Under the new lines the COMPLETED case makes that same call with the same ids in the same order and then returns 0. The ids are still passed on unchecked, as the javadoc above onFileTransferAccepted says, so that comment needs no change.

The risk is in the switch. If a case is miswired, say CANCELED calling onFileTransferTerminated, the engine would get 0 while the listener learns the wrong thing. A state with no case would return 0 without calling anything. I add no default branch, because every enum constant has a case and there is nothing sensible to do in one. I keep the enum limited to these six states so nobody is tempted to route other callbacks through it.

A test should pin down the mapping exactly. It should use a recording listener and call each of the six public methods with distinct ids, such as 12 and 34. Each call should return 0, and exactly one listener call should be recorded: the method of the same name with the same two ids. After the listener is cleared with setFileTransferFeatureEventListener(null), each of the six should return 1 and record nothing. Such a test passes against the present code too, which is what shows the refactor keeps behaviour.

Nothing outside this class needs to change. The adapter keeps getting the shared instance from getInstance and setting its listener as before. The enum and the helper are private, so no other file can come to depend on them.

@@ -29,6 +29,14 @@
     private FileTransferFeatureEventListener mListener;
 
     /**
+     * The state changes a transfer reports with a recordId and transferId pair; each maps to the
+     * listener method of the same name.
+     */
+    private enum TransferState {
+        ACCEPTED, REJECTED, CANCELED, TERMINATED, COMPLETED, FAILED
+    }
+
+    /**
      * Class-level lock, so concurrent first callers still end up with one instance.
      */
     public static synchronized SciImShareCbImpl getInstance() {
@@ -50,56 +58,32 @@
      */
     @Override
     public int onFileTransferAccepted(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferAccepted(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.ACCEPTED, recordId, transferId);
     }
 
     @Override
     public int onFileTransferRejected(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferRejected(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.REJECTED, recordId, transferId);
     }
 
     @Override
     public int onFileTransferCanceled(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferCanceled(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.CANCELED, recordId, transferId);
     }
 
     @Override
     public int onFileTransferTerminated(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferTerminated(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.TERMINATED, recordId, transferId);
     }
 
     @Override
     public int onFileTransferCompleted(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferCompleted(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.COMPLETED, recordId, transferId);
     }
 
     @Override
     public int onFileTransferFailed(long recordId, long transferId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onFileTransferFailed(recordId, transferId);
-        return 0;
+        return notifyTransferState(TransferState.FAILED, recordId, transferId);
     }
 
     /**
@@ -279,4 +263,36 @@
                 contributionId, replyToContId, needDisplay, serviceKind);
         return 0;
     }
+
+    /**
+     * Shared by the six state callbacks: 1 while no listener is set, otherwise 0 once the listener
+     * method matching the state has been called with both ids unchanged.
+     */
+    private int notifyTransferState(TransferState state, long recordId, long transferId) {
+        FileTransferFeatureEventListener listener = mListener;
+        if (listener == null) {
+            return 1;
+        }
+        switch (state) {
+            case ACCEPTED:
+                listener.onFileTransferAccepted(recordId, transferId);
+                break;
+            case REJECTED:
+                listener.onFileTransferRejected(recordId, transferId);
+                break;
+            case CANCELED:
+                listener.onFileTransferCanceled(recordId, transferId);
+                break;
+            case TERMINATED:
+                listener.onFileTransferTerminated(recordId, transferId);
+                break;
+            case COMPLETED:
+                listener.onFileTransferCompleted(recordId, transferId);
+                break;
+            case FAILED:
+                listener.onFileTransferFailed(recordId, transferId);
+                break;
+        }
+        return 0;
+    }
 }
